When a time sheet entry comes back from the server with a start or end time the list cannot read, the row shows a blank where the clock time belongs, and nothing says why. An entry with no start time, or with negative tracked minutes, is drawn just as silently. Please have the list leave a warning in the device log for these cases, naming the timer and the offending value, so bad data can be traced. Scrolling must not flood the log, an ordinary missing end time should stay quiet, and what the rows show must not change.

The time column is built by calling onlyTime on the start and end values and joining the results with " - ". When SimpleDateFormat rejects a value, the catch block returns an empty string and drops the ParseException. A null value returns the same empty string earlier on. By the time the text reaches the row, a time that was never sent and a time that came in the wrong format look exactly the same, and the one object that knew the difference is gone.

The duration has a similar blind spot. It divides the tracked minutes by 60 and takes the remainder, which is right for ordinary values, but Java keeps the sign in both operations. An entry with -135 minutes shows "-2 h -15 m", which is clearly wrong on screen and leaves no trace of which timer it belongs to. I want that recorded, but I don't want to clamp or hide it, because the display is not what is being asked about.

The simplest step would be a Log.w in the catch block, and that is not enough by itself. onlyTime only receives the string, so the warning could not say which entry it came from or whether it was the start or the end. I therefore pass the timer id and a short field word along with the date. The method is private and both of its calls sit in the one statement that fills the time column, so changing its signature affects nobody else.

The second trouble is volume. getView runs again whenever a row is bound, so a single bad entry would repeat its warning each time it scrolls back into sight. I keep a set of the messages already written and only log when a message is new to it. Using the whole message as the key, instead of just the timer id, means that one entry with a bad start and a bad end gets two warnings, and that an entry whose bad value later changes to another bad value is reported again.

That set belongs to the adapter instance, not to the class. TimeSheetFragment creates its own adapter with the list it has, so a newly built adapter starts with an empty set and warns afresh. I think that is what somebody reading the log wants: the problem appears again when the screen is set up again. The set grows only with distinct problems, so its size follows the amount of bad data and not the amount of scrolling. View binding happens on the main thread, so a plain HashSet needs no locking.

Not every blank is a fault. The existing comment already treats a missing end time as an expected case that gives text such as "9:05 - ", and it probably means a timer that is still running. I leave that out of the log. A missing start time is different, since an entry should only exist once a timer has been started, so getView warns about it directly. An empty string currently reaches the parser and fails there; I treat it like null at the top of onlyTime, so that an empty end time is not reported as unreadable. The returned text is an empty string either way.

Take a start time of "2024-05-07 09:05:00" on timer 42, with a space where the pattern wants a T. Today the left side of the range is blank and nothing else happens. With the change the left side is still blank, and the log gets one warning: Timer 42 has an unreadable start time "2024-05-07 09:05:00", stopped at character 10. The position comes from the exception's error offset, counted from zero, and points straight at the separator. A well-formed "2024-05-07T09:05:00" gives "9:05" before and after, with no warning.

I keep the messages to the timer id, the raw time and the minutes. The row also has the user name, the task and the comment at hand, but they add nothing to tracing a malformed value, and a device log is a poor place for people's names or free text. The id is enough to find the entry on the server. Warning level fits, because the list carries on working and only the data is suspect.

There are limits I accept. SimpleDateFormat is lenient by default, so a month of 13 rolls over instead of throwing, and such a value still passes without a warning. Making the parser strict would blank out times that are shown today, which goes beyond diagnostics. I also do not compare the start with the end: the row shows only clock times, and a range that crosses midnight looks reversed while being perfectly valid.

A test should bind the same bad entry twice and expect one warning carrying its id, field and value. It should also check that a null or empty end time logs nothing, that a null or empty start time logs once, and that -135 minutes logs once while the duration still reads "-2 h -15 m". For each of these the time text should be compared with what the row gives now, because the rows must not change at all.

@@ -7,6 +7,8 @@
 package com.norlanix.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of the time sheet: one tracked timer entry each, with its task and project, the user, the
  * start and end times ("H:mm") and the tracked time in hours and minutes.
  */
 public class TimeSheetListAdapter extends BaseAdapter {
+    private static final String TAG = "TimeSheetListAdapter";
+
     private final Context context;
     private final ArrayList<TimerLogResponse> timerLogs;
+    // Warnings this adapter has already written. getView runs again whenever a row scrolls back
+    // into sight, so without this set one bad entry would fill the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public TimeSheetListAdapter(Context context, ArrayList<TimerLogResponse> timerLogs) {
         this.context = context;
@@ -73,17 +82,44 @@
         holder.taskName.setText(log.getTask() != null ? log.getTask() : log.getComment());
         holder.projectName.setText(log.getProject());
         holder.userName.setText(log.getUserName());
+        long timerId = log.getTimerId();
+        if (TextUtils.isEmpty(log.getStartTime())) {
+            // An entry should only exist once its timer was started, so this points to bad data.
+            // A missing end time is not logged: the timer may still be running.
+            warnOnce(timerId, "has no start time");
+        }
         // A missing end time gives text such as "9:05 - ", because onlyTime returns "" for it.
-        holder.time.setText(onlyTime(log.getStartTime()) + " - " + onlyTime(log.getEndTime()));
+        holder.time.setText(onlyTime(log.getStartTime(), timerId, "start") + " - "
+                + onlyTime(log.getEndTime(), timerId, "end"));
+        if (log.getTimeMinutes() < 0) {
+            // Still shown as it came: division and remainder both keep the minus sign, so -135
+            // gives "-2 h -15 m".
+            warnOnce(timerId, "has negative tracked minutes: " + log.getTimeMinutes());
+        }
         // With whole minutes, division and remainder split the value: 135 gives "2 h 15 m", and 45
         // gives "0 h 45 m".
         holder.duration.setText(log.getTimeMinutes() / 60 + " h " + log.getTimeMinutes() % 60 + " m");
         return view;
     }
 
-    /** "yyyy-MM-dd'T'HH:mm:ss" to "H:mm"; an empty or unreadable time gives "". */
-    private String onlyTime(String date) {
-        if (date == null) {
+    /**
+     * Logs a problem with one entry, the first time this adapter meets it. The message holds the
+     * timer id and the bad value only, never the user name, task or comment.
+     */
+    private void warnOnce(long timerId, String problem) {
+        String message = "Timer " + timerId + " " + problem;
+        // add gives false when the same message was logged before.
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd'T'HH:mm:ss" to "H:mm"; an empty or unreadable time gives "". An unreadable time
+     * is also logged, with the timer id and the field ("start" or "end") it came from.
+     */
+    private String onlyTime(String date, long timerId, String field) {
+        if (TextUtils.isEmpty(date)) {
             return "";
         }
         try {
@@ -93,6 +129,9 @@
             return new SimpleDateFormat("H:mm", Locale.US).format(
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date));
         } catch (ParseException e) {
+            // The offset counts from 0 and shows where the text stops matching the pattern.
+            warnOnce(timerId, "has an unreadable " + field + " time \"" + date
+                    + "\", stopped at character " + e.getErrorOffset());
             return "";
         }
     }
